Submitting a complaint can save the wrong thing. A field holding only spaces passes the checks, so a blank contact or description can be stored. The save runs 1.5 seconds after the tap and reads the fields again at that moment, so it may not store what was checked. A second tap during the wait queues another save, which stores the same complaint twice and leaves a loading dialog that never closes. One valid tap should store exactly one complaint. That complaint should hold the trimmed values that passed the checks, and a whitespace-only field should be refused with the toast already used for that field.

The submit branch of onClick checks the five inputs in order with TextUtils.isEmpty on each getText(), shows the matching toast for the first empty one and returns. When all five pass, it creates a LoadingDialog, stores it in loadingDialog, shows it, obtains message 1 from the handler and sends it with a 1500 ms delay. Nothing else happens at tap time. The handler later reloads the stored list from SPUtil.getComplaint, builds a ComplaintBean by calling getText().toString() on addressTv, linkmanTv, linkmanPhoneTv, typeTv and editText, appends it, writes the list back, toasts, dismisses loadingDialog and calls finish().

That design causes three separate faults, and all of them break the promise that one valid submission stores one correct complaint.

The first fault is in the checks. TextUtils.isEmpty only rejects null or zero length, so a contact name of "  " or a description made only of spaces or newlines passes. That whitespace is then stored as the complaint. For example, address "A1", contact "  ", phone "123", type "投诉-物业客服" and description "x" pass every check today, and the saved bean has linkman "  ". The user should instead have seen "请输入联系人名称".

The second fault is that the checked values and the saved values are read at different moments. The handler reads the views 1500 ms after the checks ran. If the text changes during that window, the saved bean can differ from what was validated, and it can even be empty in a field that passed. This can happen through the keyboard, if the loading dialog does not fully block input, or through a picker already open. Whether LoadingDialog blocks touches probably depends on how it is configured, and I would rather not rely on it.

The third fault is repeated taps. Nothing marks a submission as in progress. Two taps within 1500 ms both pass the checks, and each creates a new LoadingDialog that overwrites loadingDialog. Each also sends its own message 1. The first message appends one bean, saves, dismisses the second dialog (the one loadingDialog now points to) and calls finish(). The second message then reloads the list, which already holds the first bean, appends an identical bean, saves again, dismisses that same dialog a second time and calls finish() again. The result is two copies of the complaint in storage, and the first dialog is never dismissed, so it stays attached to a finishing activity.

My fix is to move validation and bean construction into one private helper that runs at tap time. It reads each field once, trims it, checks the trimmed string with TextUtils.isEmpty, and shows the same toast in the same field order as today. It returns null after the first failure, or returns a fully populated ComplaintBean built from those trimmed strings. The submit branch calls it and bails out on null. On success it passes the bean as the message's obj through handler.obtainMessage(1, complaintBean). The handler then casts msg.obj back and appends it, and no longer touches the views. What is saved is therefore exactly what was checked, whatever happens to the fields afterwards.

For repeated taps I add a private boolean, submitting. The submit branch returns at once when it is set, and sets it just before the dialog is shown. I also call submitBtn.setEnabled(false) at that point so the user sees the tap was accepted, because a disabled view also stops delivering clicks. I keep the flag as well. It states the rule in the code itself instead of relying on the button's enabled state, and it does not depend on the click path. The flag is never reset, because the handler always ends with finish(). The screen does not come back to accept another submission.

I consider dropping the 1500 ms delay and saving immediately, which would remove both the race and the double tap. But the header comment describes the wait as an intended simulation, and removing it would change how the screen behaves. Another option is to keep reading the views in the handler and only trim there. That fixes the whitespace storage but not the validation, and the handler could still save something that never passed the checks. Building the bean once at tap time solves both problems in one place.

The toasts, their texts and their order stay as they are. A user filling the form normally sees no difference except that the button greys out during the wait. Trimming does change what is stored when a value has leading or trailing spaces. For example, a house label whose building ends in a space is stored without it. That is intended, and the ComplaintBean setters and the list format written by SPUtil.setComplaint are unchanged. typeTv's text always comes from the picker as a ProvinceBean label, a dash and a subtype, so trimming leaves it as it is.

Edge cases follow from the new lines. An addressTv that was never set still has empty text and still gives "请选择住户". A description of "\n\n" trims to "" and gives "请输入需求描述" instead of being saved. A phone of " 138 " is stored as "138". If a second tap reaches onClick while submitting is true, nothing is shown, scheduled or saved. Only the first message exists, so loadingDialog refers to the one dialog that was shown, and the single dismiss call in the handler is enough.

Declaring complaintBean inside the submit case shares the switch's scope with message, which is already declared there. No other case uses either name, so this compiles. getText() on a TextView does not return null in normal use, so toString().trim() is safe. EditText is a TextView, so one small helper can read all five fields.

The comments need updating. The header paragraph says the submit button "checks that all five fields are filled" and that the handler appends "a ComplaintBean built from the fields". The comment in the submit branch says the field values "are read at that moment". Both become false, so I rewrite them to say the bean is built from trimmed text at tap time and carried by message 1. The comment about checks stopping at the first empty field moves into the helper, with whitespace-only fields now counted as empty.

A test should pin down a few things. Whitespace-only contact, phone or description input is rejected with the existing toast text, and nothing is scheduled. Two rapid taps on a valid form leave exactly one new ComplaintBean in SPUtil's list. Changing a field during the 1500 ms wait does not change the stored bean. Values with surrounding spaces are stored trimmed.

@@ -2,9 +2,10 @@
  * Collects a complaint or suggestion from the user and saves it locally after a short simulated
  * wait. initView builds the address choices from the saved house list and the two-level type
  * choices. Taps on the address and type fields open pickers that write the choice into those text
- * views. The submit button checks that all five fields are filled, shows a loading dialog and
- * schedules message 1. The handler then appends a ComplaintBean built from the fields to the saved
- * complaint list, writes it back through SPUtil and closes the screen.
+ * views. The submit button checks that all five fields hold more than whitespace, builds a
+ * ComplaintBean from their trimmed text, disables itself, shows a loading dialog and schedules
+ * message 1 carrying that bean. The handler then appends the bean to the saved complaint list,
+ * writes it back through SPUtil and closes the screen.
  */
 package com.daldevex.yywyapp;
 
@@ -69,6 +70,11 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ComplaintBean> complaintBeans = new ArrayList<>();
+    /**
+     * Set once a valid submit tap has scheduled the save; further submit taps are ignored until
+     * the handler saves and closes the screen, so one complaint is stored only once.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -184,36 +190,71 @@
                 pvOptions.show();
                 break;
             case R.id.submit_btn:
-                // Checks run in field order and stop at the first empty field, so each tap shows
-                // at most one toast.
-                if (TextUtils.isEmpty(addressTv.getText())) {
-                    ToastUtils.showRoundRectToast("请选择住户");
+                // A save is already scheduled; repeated taps must not queue a second one.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(linkmanTv.getText())) {
-                    ToastUtils.showRoundRectToast("请输入联系人名称");
+                ComplaintBean complaintBean = buildComplaint();
+                if (complaintBean == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(linkmanPhoneTv.getText())) {
-                    ToastUtils.showRoundRectToast("请输入联系号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(typeTv.getText())) {
-                    ToastUtils.showRoundRectToast("请选择类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showRoundRectToast("请输入需求描述");
-                    return;
-                }
+                submitting = true;
+                submitBtn.setEnabled(false);
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
-                Message message = handler.obtainMessage(1);
-                // The save happens 1500 ms later in the handler, not here, and the field values
-                // are read at that moment.
+                Message message = handler.obtainMessage(1, complaintBean);
+                // The save happens 1500 ms later in the handler, but it stores the bean checked
+                // here, not whatever the fields hold by then.
                 handler.sendMessageDelayed(message, 1500);
                 break;
         }
+    }
+
+    /**
+     * Checks the five fields in order and returns a ComplaintBean holding their trimmed text, or
+     * null after showing the toast for the first field that is empty or only whitespace. Each call
+     * shows at most one toast.
+     */
+    private ComplaintBean buildComplaint() {
+        String address = textOf(addressTv);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showRoundRectToast("请选择住户");
+            return null;
+        }
+        String linkman = textOf(linkmanTv);
+        if (TextUtils.isEmpty(linkman)) {
+            ToastUtils.showRoundRectToast("请输入联系人名称");
+            return null;
+        }
+        String linkmanPhone = textOf(linkmanPhoneTv);
+        if (TextUtils.isEmpty(linkmanPhone)) {
+            ToastUtils.showRoundRectToast("请输入联系号码");
+            return null;
+        }
+        String type = textOf(typeTv);
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showRoundRectToast("请选择类型");
+            return null;
+        }
+        String content = textOf(editText);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showRoundRectToast("请输入需求描述");
+            return null;
+        }
+        ComplaintBean complaintBean = new ComplaintBean();
+        complaintBean.setCommName(address);
+        complaintBean.setLinkman(linkman);
+        complaintBean.setLinkmanPhone(linkmanPhone);
+        complaintBean.setType(type);
+        complaintBean.setContent(content);
+        return complaintBean;
+    }
+
+    /**
+     * The view's current text with leading and trailing whitespace removed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -231,12 +272,8 @@
                 } else {
                     complaintBeans = SPUtil.getComplaint();
                 }
-                ComplaintBean complaintBean = new ComplaintBean();
-                complaintBean.setCommName(addressTv.getText().toString());
-                complaintBean.setLinkman(linkmanTv.getText().toString());
-                complaintBean.setLinkmanPhone(linkmanPhoneTv.getText().toString());
-                complaintBean.setType(typeTv.getText().toString());
-                complaintBean.setContent(editText.getText().toString());
+                // The bean was built from the checked, trimmed fields when submit was tapped.
+                ComplaintBean complaintBean = (ComplaintBean) msg.obj;
                 // Appends instead of replacing, then writes the whole list back.
                 complaintBeans.add(complaintBean);
                 SPUtil.setComplaint(complaintBeans);
